The native advanced ad's close button can get stuck hidden. If a show happens while skipping is not allowed, the button is set to GONE. After that, nothing ever makes it visible again. Turning skipping back on through setAllowSkip and showing again still leaves no close button, even though a click would now close the ad. Changing the skip setting after a view is placed also leaves the button and the JS side out of date until the next show.

Wanted: the close button's visibility and the bridge's skip flag always match the current allowSkip value and the campaign's report-skipped flag.

Today showCampaign handles the close button with a one-way rule. If the campaign is report-skipped or allowSkip is false, it calls setVisibility(View.GONE) on the button. Otherwise it leaves the visibility as it was. The comment above that block admits the result: nothing in the method makes the button visible again, so a hidden button stays hidden on later calls. The button is created once in the constructor and kept for the life of the controller. One GONE therefore lasts for every later show on the same controller.

This matters because allowSkip really does change over time. The provider calls both setAllowSkip(true) and setAllowSkip(false) on this controller, and it calls showCampaign more than once. The click listener in the instance initialiser reads allowSkip at click time and closes the listener when it is true. So after a false-then-true sequence, the controller is willing to close on a click, but the user has nothing to click.

Take a campaign whose isReportSkipped() is false. First, allowSkip is false and showCampaign runs: the condition is true and the button becomes GONE. Then setAllowSkip(true) runs, and showCampaign runs again with the same or a new campaign. The condition is now false, so the block does nothing and the button stays GONE. With the new logic, the second show computes "hide" as false and sets the button to VISIBLE. The reverse sequence, true then false, already works today and keeps working: the second show sets GONE.

The second weakness is in setAllowSkip itself. It only stores the field, and its comment says it takes effect on the next showCampaign call and the next click. A view may already hold the button, for example while a 200 ms retry is pending or after the ad is on screen. In that case, flipping the value changes click behaviour at once but leaves the button's visibility and the bridge's skip flag stale. Nothing re-reads allowSkip until some later show.

I want one place that decides the button's visibility, used both by showCampaign and by setAllowSkip. I add a small private helper. It takes the campaign, treats a null button as nothing to do, and sets GONE when allowSkip is false or the campaign is report-skipped, and VISIBLE otherwise. In showCampaign it replaces the one-way block at the same spot. So it still runs before bindClick and setCloseView, and before the readiness checks, which means the retry path gets the same treatment. A null campaign in the helper counts as not report-skipped, so only allowSkip decides. That case only comes up from setAllowSkip before any campaign is stored, and then adView is null too, so it mostly cannot happen.

I could just add an else branch inline in showCampaign. But that fixes only the re-show case and leaves setAllowSkip stale. Doing the same work in setAllowSkip inline would copy the condition into two places that could drift apart. A shared helper keeps the rule in one spot. I also thought about having the click listener check report-skipped as well. That is not needed: a report-skipped campaign always gets a GONE button under the new rule, so it cannot be clicked.

For setAllowSkip, I keep the first line as it is, so the field is stored exactly as before. If adView is still null, which is the case before showCampaign has ever been given a view, I return, and behaviour matches today. Once there is a view, I update the button through the helper using the stored campaign. I also pass the new value to the view's existing bridge via setAllowSkip(1 or 0), the same call showCampaign already makes. If the bridge has sent a close-button state (closeBtnState not -1), I reapply it with changeCloseBtnState.

The reapply keeps the order of precedence that showCampaign already uses. There, the visibility rule runs first and the stored bridge state is reapplied after a successful show. Since changeCloseBtnState probably affects the close view, letting my visibility change have the last word would quietly override what the JS side asked for. onCloseBtnStateChanged already calls changeCloseBtnState whenever an adView exists, so reapplying it from setAllowSkip before the ad is actually shown is nothing new.

Threading needs care. The provider probably calls setAllowSkip on the UI thread, but nothing in the signature says so. Changing an attached view's visibility from another thread is not safe on Android. The class already owns a Handler bound to Looper.getMainLooper(). So when the caller is on the main looper, I apply the change directly, and the effect is immediate and in order with a following showCampaign. Otherwise I post a runnable to that handler. The posted work re-reads allowSkip, adView and campaign when it runs, so a burst of calls ends in the latest state rather than replaying stale values.

The posted path raises the destroy question. destroy() sets destroyed but does not null adView. So the applying method returns early when destroyed is set or the view is missing, much like the delayed retry in showCampaign does. That way a queued update cannot touch a destroyed view or its bridge. Looper is already imported, so no new imports are needed. Every view and bridge call the new code makes, setVisibility, getAdvancedNativeJSBridgeImpl, setAllowSkip on the bridge and changeCloseBtnState, already appears in this class in the same form.

Several comments become false and need fixing. The allowSkip field comment says setting it later does not re-hide or re-show a placed button. The showCampaign comment says nothing makes the button visible again. The setAllowSkip comment says the change only applies on the next show and click. I rewrite all three to describe the new behaviour. The comment saying the view receives the button even when it is GONE stays true.

Tests should pin down several cases, all with a non-report-skipped campaign unless stated. Show with allowSkip false, then setAllowSkip(true) and show again: the button ends VISIBLE. Same first show, then setAllowSkip(true) with no second show: on the main thread the button is VISIBLE right away and the bridge receives 1. With a report-skipped campaign, the button stays GONE whatever allowSkip is. After onCloseBtnStateChanged has stored a state, setAllowSkip calls changeCloseBtnState again with that state. Calling setAllowSkip before any showCampaign touches no view. After destroy(), a setAllowSkip from a background thread does nothing when its posted runnable runs.

@@ -64,8 +64,8 @@
     public NativeAdvancedShowListenerImpl listener;
     public ImageView closeButton;
     /**
-     * Read when a show starts and when the close button is clicked; setting it later does not
-     * re-hide or re-show a button that is already placed.
+     * Read when a show starts and when the close button is clicked. Once showCampaign has been
+     * given a view, setAllowSkip also re-applies it to the placed button and the view's bridge.
      */
     public boolean allowSkip;
     /**
@@ -135,6 +135,19 @@
         if (view != null) {
             view.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * The close button is GONE when skipping is not allowed or the campaign skips reporting, and
+     * VISIBLE otherwise, so a button hidden by an earlier call can come back. A null campaign
+     * counts as not report-skipped.
+     */
+    private void updateCloseButtonVisibility(CampaignInfo campaignInfo) {
+        if (this.closeButton == null) {
+            return;
+        }
+        boolean hide = !this.allowSkip || (campaignInfo != null && campaignInfo.isReportSkipped());
+        this.closeButton.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -267,12 +280,10 @@
             // destroy() this passes null.
             advancedNativeJSBridgeImpl2.setNativeAdvancedBridgeListener(this.bridgeListener);
             aTNativeAdvancedView.setAdvancedNativeJSBridgeImpl(advancedNativeJSBridgeImpl2);
-            // The button is hidden when the campaign skips reporting or skipping is not allowed.
-            // Nothing in this method makes it visible again, so a hidden button stays hidden on
-            // later calls.
-            if (campaignInfo.isReportSkipped() || !this.allowSkip) {
-                this.closeButton.setVisibility(View.GONE);
-            }
+            // The button is hidden when the campaign skips reporting or skipping is not allowed,
+            // and made visible otherwise, so a button hidden by an earlier call follows the
+            // current allowSkip value. A stored bridge state is still reapplied after the show.
+            updateCloseButtonVisibility(campaignInfo);
             View closeView = this.closeButton;
             if (closeView != null) {
                 bindClick(closeView);
@@ -593,10 +604,45 @@
     }
 
     /**
-     * Takes effect on the next showCampaign call and on the next close-button click.
+     * Takes effect on the next showCampaign call and on the next close-button click. Once
+     * showCampaign has been given a view, the close button's visibility and the bridge's skip flag
+     * are also updated straight away on the main looper.
      */
     public final void setAllowSkip(boolean allowSkip) {
         this.allowSkip = allowSkip;
+        if (this.adView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAllowSkip();
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    NativeAdvancedController.this.applyAllowSkip();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the current allowSkip, campaign and view when it runs, so a queued call applies the
+     * latest value. A close-button state from the bridge is reapplied last so it keeps priority,
+     * as it does after a show; nothing happens after destroy().
+     */
+    private void applyAllowSkip() {
+        ATNativeAdvancedView view = this.adView;
+        if (this.destroyed || view == null) {
+            return;
+        }
+        updateCloseButtonVisibility(this.campaign);
+        NativeAdvancedJSBridgeImpl bridge = view.getAdvancedNativeJSBridgeImpl();
+        if (bridge != null) {
+            bridge.setAllowSkip(this.allowSkip ? 1 : 0);
+        }
+        if (this.closeBtnState != -1) {
+            view.changeCloseBtnState(this.closeBtnState);
+        }
     }
 
     public final NativeAdvancedBridgeListener getBridgeListener() {
